A screen built on this binding that wants to do without the header bar or the footer bar has to hide the bar and its divider separately, then remember what visibility each had in order to bring them back. Forgetting the divider leaves a stray line, and restoring by simply showing everything can reveal a divider that was meant to stay gone. Let a screen hide either bar together with its divider, and later bring both back exactly as they were. Screens that never ask for this must look and behave as they do today.

The binding is a holder. It takes its views through the constructor, stores each one in a public final field, and leaves the view model slot for a subclass to fill. Its own description says that it binds nothing, and the constructor bears that out, ending in plain assignments such as the ones for topDivider and bottomDivider. Nothing relates a bar to the line that sets it off from the rest of the screen, so that knowledge has to live in every screen that wants to change the arrangement.

This matters because hiding a bar is really an operation on two views. A fragment that sets only the header layout to GONE leaves topDivider drawing a line under nothing. One that remembers both still has to hold two saved values to undo the change properly, and two more for the footer. The binding already owns all four views and lives as long as they do, so it is the natural place for this small amount of state.

I am pairing topDivider with the header and bottomDivider with the footer. That follows from the names and is probably how the layout is arranged, but the layout resource should be checked before this goes in. I write the pairing down on the two divider fields as well, since someone who sets a divider's visibility directly needs to know that something else may also be managing it.

The simplest interface would be a visible flag that maps true to VISIBLE and false to GONE. I decide against it because it has an opinion about views it knows little about: if the layout declares a divider GONE, turning the header on would expose it. I prefer a hidden flag, where true collapses the pair and false withdraws that request and gives each view back its earlier visibility. The default of false then means that the binding has no say at all, which is exactly the present situation.

Take a header bar that is VISIBLE, value 0, with a topDivider that is GONE, value 8. Today a caller who sets both to GONE and later both to VISIBLE ends with 0 and 0, so the divider appears where it did not before. With the new method, hiding records 0 and 8 and sets both views to 8, and unhiding returns them to 0 and 8. If both start at 0, the pair goes to 8 and 8 and comes back to 0 and 0. An INVISIBLE view also comes back as INVISIBLE, because the recorded value is used as it is.

Repeated calls need care. If a second request to hide recorded the visibilities again, it would store 8 for both views, and the pair could never be brought back. Each method therefore returns at once when the requested state equals the current one. The same check covers a request to unhide before anything has been hidden: the saved fields still hold their initial 0 then, and applying them would force VISIBLE onto views the layout may want otherwise. Returning early leaves those views alone.

I read the visibilities at the moment of hiding and not in the constructor. A visibility that a screen sets after inflation, before it hides the bar, is then respected, and construction does no more with the views than it does now. There is one limit: if other code changes the visibility of one of these views while its bar is hidden, unhiding overwrites that change with the recorded value. I accept that, since the promise is to return to the state from before hiding. The state also belongs to one binding instance, so a recreated screen starts with nothing hidden and has to ask again.

For existing code this is purely additive. SearchTitleBinding extends this class and SelectAddressListFragment uses it as its binding type, and both keep the same constructor, fields and view model slot. The new state is private, so it cannot clash with anything a subclass declares, and a subclass method with the same name and signature is improbable. Both new methods touch views, so I mark them as main thread only, using the annotation library that already supplies NonNull. The description at the top of the file also gains a sentence, because the class now does slightly more than keep references.

A test should pin down the round trip with unequal starting values, such as a visible bar and a gone divider, because equal values would not tell restoring apart from plain showing. It should hide twice and then unhide once, and should unhide on a fresh binding whose divider is GONE and find it still GONE. It should also hide the header and confirm that the footer pair does not move, then do the reverse, as the two methods mirror each other and a mixed-up field would be easy to miss.

@@ -3,7 +3,8 @@
  * clear icon, a LinearLayout container, two RelativeLayout bars, a SwipeRecyclerView, a
  * CommonTabLayout, an AlphaTextView and two divider views. It also has a protected
  * WithdrawAddressViewModel2 slot named mViewModel that stays null until a subclass sets it; the
- * class itself binds nothing.
+ * class itself binds nothing. The header and footer bars can each be hidden, and later brought
+ * back, together with the divider that belongs to them.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +34,16 @@
          * The data variables
          */
         protected WithdrawAddressViewModel2 mViewModel;
+
+        /**
+         * Whether each bar is hidden on request, and the visibilities to give back afterwards
+         */
+        private boolean headerHidden;
+        private int headerVisibility;
+        private int topDividerVisibility;
+        private boolean footerHidden;
+        private int footerVisibility;
+        private int bottomDividerVisibility;
 
 
         /**
@@ -55,8 +67,10 @@
         public final CommonTabLayout tabLayout;
         @NonNull
         public final AlphaTextView actionText;
+        /** Hidden and restored along with headerLayout, see setHeaderHidden. */
         @NonNull
         public final View topDivider;
+        /** Hidden and restored along with footerLayout, see setFooterHidden. */
         @NonNull
         public final View bottomDivider;
 
@@ -85,4 +99,39 @@
                 this.bottomDivider = bottomDivider;
         }
 
+        /**
+         * Hides headerLayout and topDivider, or gives both back the visibility they had when they
+         * were hidden. Asking for the current state again changes nothing.
+         */
+        @MainThread
+        public void setHeaderHidden(boolean hidden) {
+                if (hidden == headerHidden) {
+                        return;
+                }
+                if (hidden) {
+                        headerVisibility = headerLayout.getVisibility();
+                        topDividerVisibility = topDivider.getVisibility();
+                }
+                headerHidden = hidden;
+                headerLayout.setVisibility(hidden ? View.GONE : headerVisibility);
+                topDivider.setVisibility(hidden ? View.GONE : topDividerVisibility);
+        }
+
+        /**
+         * Does for footerLayout and bottomDivider what setHeaderHidden does for the header.
+         */
+        @MainThread
+        public void setFooterHidden(boolean hidden) {
+                if (hidden == footerHidden) {
+                        return;
+                }
+                if (hidden) {
+                        footerVisibility = footerLayout.getVisibility();
+                        bottomDividerVisibility = bottomDivider.getVisibility();
+                }
+                footerHidden = hidden;
+                footerLayout.setVisibility(hidden ? View.GONE : footerVisibility);
+                bottomDivider.setVisibility(hidden ? View.GONE : bottomDividerVisibility);
+        }
+
 }
